When a tapped deal cannot open product detail, or the next page of deals fails or comes back empty, the screen moves on and the log says nothing about why. A missing response and an error code look the same. Make these outcomes traceable in the device log, with the part number or page range and what the server answered, without altering what shoppers see.

Two server answers steer this screen, and neither leaves a trace when it goes badly. After a deal's availability check, the branch that does not call `ProductDetailFragment.showFragment` just runs `navigateUsingLink(dto)`. After a page request, the unsuccessful branch dismisses the progress dialog and moves to a `NoSearchResultFragment`. In both, the response object is at hand and its content is dropped, so someone looking at a device log cannot tell a request that got no answer from one that got an error code.

There is a quieter case in the successful page branch. `dealsList.addAll(model.getDeals())` followed by `updateData` works with an empty page too, but the list does not grow and the shopper sees a view-more tap that appears to do nothing. I want that one in the log as well, with the number of deals held and the total the server reports, because the two together show whether the end was really reached or the server returned a gap.

I put the messages in the callbacks, since that is where the response and the identifying values meet: the part number and link in one, `startIndex` and `endIndex` in the other. Logging at the point of the tap would only say that a request began. A small class tag, `DealsCategoryFragment`, keeps the lines easy to filter. I leave zip code and membership status out of the text, because they are about the shopper and are not needed to tell these outcomes apart. Ordinary successes stay silent so that the log is not flooded. Levels differ on purpose: falling back to a link is a handled outcome and goes at info, while a tap with no link to follow, an empty page and a failed page are warnings.

Take a page from "21" to "40" whose response carries code 500. Today the no-results screen appears and nothing is written; with the new lines the same screen appears and the log reads "Deals page 21-40 failed, response code 500, showing no results screen". With a null response the middle part becomes "no response". For a part "123" with a null response and an empty link, today there is no message; afterwards it is "Part 123 not opened, no response and no deal link".

The null response needs care, because reading its code would crash the very path I am trying to explain, so the code is read only when the object exists. The empty-page check runs after `addAll`, which would already have thrown on a null list, so it adds no new failure. The refine dialog calls `refineData`, `setAppliedFilters` and the getters on this fragment, and none of those signatures need to move. A test should pin down that a null response and a non-null one each produce their own text, that an empty page warns while still reaching `updateData`, and that `navigateUsingLink` is still called in both fallback cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
     public static final String DEFAULT_MIN_PRICE = "$0";
     public static final String DEFAULT_MAX_PRICE = "$2000";
 
+    private static final String TAG = "DealsCategoryFragment";
+
     FeaturedDeals featuredDeals;
     DealsCategoryAdapter dealsCategoryAdapter = null;
     RecyclerView recyclerView;
@@ -400,6 +403,15 @@
                         ProductDetailFragment.From = FragmentsTags.ADD_TO_LISTS;
                         ProductDetailFragment.showFragment((BaseActivity) getActivity(), query, false, false, "", false,true);
                     } else {
+                       String outcome = basicResponseModal == null
+                               ? "no response" : "response code " + basicResponseModal.getResponseCode();
+                       if (TextUtils.isEmpty(dto.getLink())) {
+                           // Without a link navigateUsingLink does nothing, so the tap ends here.
+                           Log.w(TAG, "Part " + dto.getPartNum() + " not opened, " + outcome
+                                   + " and no deal link");
+                       } else {
+                           Log.i(TAG, "Part " + dto.getPartNum() + " falls back to its deal link, " + outcome);
+                       }
                        navigateUsingLink(dto);
                     }
                 }
@@ -458,8 +470,20 @@
                     featuredDeals.setFeaturedDeals(model);
                     ((InitialOfferActivity) getActivity()).dismissBaseProgressDialog();
                     dealsList.addAll(model.getDeals());
+                    if (model.getDeals().isEmpty()) {
+                        // An empty page leaves the list as it was, so the view-more tap seems to
+                        // do nothing.
+                        Log.w(TAG, "Deals page " + startIndex + "-" + endIndex + " came back empty, holding "
+                                + dealsList.size() + " of " + model.getTotalCount());
+                    }
                     dealsCategoryAdapter.updateData(dealsList, model.getTotalCount());
                 } else {
+                    // The no-results screen looks the same for every failure, so the cause is
+                    // logged here.
+                    String outcome = result == null
+                            ? "no response" : "response code " + result.getResponseCode();
+                    Log.w(TAG, "Deals page " + startIndex + "-" + endIndex + " failed, " + outcome
+                            + ", showing no results screen");
                     ((InitialOfferActivity) getActivity()).dismissBaseProgressDialog();
                     FragmentTransaction xfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     NoSearchResultFragment fragment = new NoSearchResultFragment();
